The callback class in this file serves several kinds, and each kind expects its input and its two shared states to hold particular types. When a caller pairs a kind with the wrong values, the cast fails with a general message that says neither which kind was running nor whether the input, the first state or the second state was at fault. Make these failures identify the kind, the offending value's place, the expected type and what was found. Keep the exception types, and leave the behaviour for correct values unchanged. Do not put the values' contents in the message.

The class takes an `Int` called `kind` and two states typed `MutableState<Any?>`, and `invoke` takes `Any?`. The compiler therefore cannot check that a kind is used with the right values. The header comment makes the caller responsible for that pairing, and the only enforcement is a set of plain `as` casts inside the branches. There are nine: six on `input`, one for each branch, two on `first.value` in kinds 0 and 4, and one on `second.value` in kind 0.

When one of these casts fails, the exception is about types only. A `ClassCastException` mentions the class it got and the class it wanted, and a null gives a `NullPointerException` about a non-null type. Neither mentions `kind`, and neither says which of the three values was wrong. All branches share one `invoke` method, so the stack trace leads to the same method whichever callback was running. A line number helps only if it is available and is matched to the right source, and even then the value of `kind` in the `else` branch remains unknown.

That last case matters most to me. The `else` branch accepts every kind outside 0 to 4, so a mistyped kind such as 9 lands there. If it is used as a player view callback, the present failure says that a `PlayerView` is not a `VipSource`, which points the reader at the VIP code instead of at the bad number. With the kind in the message, the 9 is visible at once.

I add a private helper, `requireType`, which takes the name of the place and the value, and replace all nine casts with it. It is inline with a reified type parameter, so the check is a real `is` test on the requested type and the result comes back already typed. The alternative that the structure suggests is a single `try`/`catch` around the `when`. I reject it because it would also catch a `ClassCastException` thrown inside `applySubtitleStyle`, `closeMenu` or the grid scope and blame it on the pairing. It also could not tell `first` from `second`. Checking everything in the constructor is no better, because the states' values can change between construction and the call, and the input does not exist yet.

Take kind 2 invoked with the integer 42. Today `input as String` throws a `ClassCastException` that relates `Integer` to `String` and stops there. With the helper, the exception is still a `ClassCastException`, and its message is "PlayerViewConfigurator kind 2: input must be kotlin.String but is java.lang.Integer". The number 42 is deliberately absent. The input of this branch is text that becomes a cleaned-up code in `first`, so I report only class names and never contents.

Now take kind 4 with a proper `LazyGridScope` but with `first` holding null. Today the cast to `Boolean` throws a `NullPointerException` that does not say where the null came from. The new message is "PlayerViewConfigurator kind 4: first must be kotlin.Boolean but is null". I keep the two exception classes separate because a plain `as` to a non-null type behaves that way, and a handler somewhere could probably depend on it. For correct values, the helper returns the same object that the cast returned, so the rest of each branch receives what it receives now.

The moment of each check also has to stay where it is. In kind 0, `second.value` is cast only when the view has a subtitle view, so a view without one works today even if `second` holds something else. I keep that call inside the null check instead of moving it to the top of the branch, which would make a working call fail. In the same branch, `resizeMode` is still set before the style is examined. In kind 3, the event is never read, but its type is still checked, so the call stays there with its result ignored.

One limit remains. A branch that only writes a state, such as kind 1 with `first`, cannot discover that the state was meant for another type, because the element type is erased at run time. The error then surfaces wherever the state is read. I say so in the header comment, so that nobody takes the new messages for a complete check of the pairing.

A test should pin the messages for a wrong input, a wrong `first` and a wrong `second`, along with the exception class for the null and non-null cases. It should include a kind outside the known range, to show that the number is reported. One more test should use kind 0 with a view that has no subtitle view and an unsuitable `second`, and expect no exception.

@@ -2,6 +2,8 @@
  * Packs six unrelated callbacks into one class, chosen by kind, and every one returns Unit. Each
  * callback reads or writes the two shared MutableStates. What first and second hold changes with
  * kind, so the caller must pair each kind with states of the types that branch casts to or writes.
+ * A value of the wrong type is reported with its kind and its place: input, first or second. A
+ * state that a branch only writes cannot be checked, because its element type is erased.
  */
 package app.player2
 
@@ -23,23 +25,23 @@
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
-                val view = input as PlayerView
+                val view = requireType<PlayerView>("input", input)
                 // For kind 0, first must hold a ResizeOption and second a SubtitleStyle. The style
-                // is applied only when the view has a subtitle view.
-                view.resizeMode = (first.value as ResizeOption).mode
+                // is checked and applied only when the view has a subtitle view.
+                view.resizeMode = requireType<ResizeOption>("first", first.value).mode
                 val subtitleView = view.subtitleView
                 if (subtitleView != null) {
-                    applySubtitleStyle(subtitleView, second.value as SubtitleStyle)
+                    applySubtitleStyle(subtitleView, requireType<SubtitleStyle>("second", second.value))
                 }
             }
             1 -> {
-                val status = input as PlaybackStatus
+                val status = requireType<PlaybackStatus>("input", input)
                 first.value = status
                 // The chosen status is stored in first before second is passed to closeMenu.
                 closeMenu(second)
             }
             2 -> {
-                val value = input as String
+                val value = requireType<String>("input", input)
                 // For example, "ab-12 cd" uppercases to "AB-12 CD" and filters to "AB12CD".
                 // isLetterOrDigit also keeps non-ASCII letters and digits.
                 val upper = value.uppercase(Locale.ROOT)
@@ -48,18 +50,18 @@
                 second.value = null
             }
             3 -> {
-                // The event is only cast and never read, so any SourceEvent resets both flags to
-                // false.
-                input as SourceEvent
+                // Only the type of the event is checked and it is never read, so any SourceEvent
+                // resets both flags to false.
+                requireType<SourceEvent>("input", input)
                 first.value = false
                 second.value = false
             }
             4 -> {
-                val scope = input as LazyGridScope
+                val scope = requireType<LazyGridScope>("input", input)
                 // When first is true, the grid shows the main sources followed by the extra
                 // sources; otherwise it shows the defaults. Each item's class is used as its
                 // contentType.
-                val list = if (first.value as Boolean) {
+                val list = if (requireType<Boolean>("first", first.value)) {
                     SourceCatalog.mainSources + SourceCatalog.extraSources
                 } else {
                     SourceCatalog.defaultSources
@@ -70,7 +72,7 @@
                 }
             }
             else -> {
-                val source = input as VipSource
+                val source = requireType<VipSource>("input", input)
                 first.value = false
                 // The new selection starts with both numeric fields at 0.
                 second.value = VipSelection(source, 0, 0)
@@ -78,4 +80,21 @@
         }
         return Unit
     }
+
+    /*
+     * Casts value to T and throws what a plain "as" would: NullPointerException for null and
+     * ClassCastException for any other mismatch. The message adds the kind and the place the value
+     * came from. It gives class names only, never the value itself, which may be user input.
+     */
+    private inline fun <reified T : Any> requireType(place: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation =
+            "PlayerViewConfigurator kind $kind: $place must be ${T::class.qualifiedName}"
+        if (value == null) {
+            throw NullPointerException("$expectation but is null")
+        }
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
 }
